This class can record that an in-store deal was used, but it offers no way to record that an in-app deal was used. The in-app marker can only be read, so nothing here can ever make that check report true. There is also no way to forget deal usage, so coupon timing cannot be reset for a fresh start or for testing without deleting files by hand.

Please add a way to record in-app deal use, like the existing in-store one. Also add a way to clear both usage markers while keeping the first-launch record. A failed removal should surface the same way a failed write does today.

The class keeps three marker files in the app's files directory, named by the constants INSTALL, USE and IN_APP_USE. For the install marker there is firstLaunchDate, which both writes and reads, and installFileExist, which checks it. For the in-store use marker there is setDealUsed, which writes it, and useFileExist, which checks it. For the in-app marker there is only inAppUseFileExist. Nothing in the class ever creates that file, so the set of operations is lopsided. One marker can be read but not set through the class that owns its name.

The callers show why this matters. The coupon code passes inAppUseFileExist() and useFileExist() into adjustCouponTimes, which sets coupon times depending on whether a usage file exists. The coupon presenter calls setDealUsed() after a deal is used. For the in-app coupon there is no matching call, because the class gives none. Any code that wants to mark in-app use would have to rebuild the file path from a private constant it cannot see. The "in_app_use" file name and the files directory would then live in two places.

The second gap is reset. Once setDealUsed has written its placeholder, useFileExist returns true for the life of the install. No method takes the file away. A maintainer who wants coupon timing to start over, on a debug screen or for a test account, has to delete files by hand. The host test setup already resets the singleton by setting mInstance to null, but marker files on disk survive that reset, so a clean way to clear them is also useful under test.

I want two public methods on the instance. The first records in-app use and mirrors setDealUsed exactly. It is synchronized, builds the File from mContext.getFilesDir() and IN_APP_USE, and writes the same "t" placeholder only when the file is missing. Any exception is wrapped in a RuntimeException. Keeping the same placeholder matters. Only existence is ever checked, and if something else in the program already writes this file, the content stays the same kind of thing, so no stored format changes.

The second method clears deal usage. It removes both the USE and the IN_APP_USE files. It leaves INSTALL alone on purpose. The install marker holds a real date, the one firstLaunchDate hands back on every call after the first. That date drives coupon timing too, since the coupon code reads an install date beside the usage flags. Wiping it would silently change coupon windows in a way that "forget that deals were used" does not suggest. If someone later wants a full reset, that is a separate and more deliberate choice.

I thought about one generic method that takes a marker name. That would expose the private file names, or force new public constants, and callers would have to know that "use" means in-store. Two intent-named methods fit the style already here (setDealUsed, useFileExist, inAppUseFileExist), and they keep the file names private.

For the removal I add a private deleteFile(File) helper next to readFile and writeFile, so all the raw file handling sits together. It declares IOException like its siblings. File.delete does not throw; it returns false. A false result alone is not a reliable failure signal, because delete also returns false when the file is already gone, and another thread could remove it between the check and the call. So the helper throws only if the file existed, delete returned false, and the file still exists afterwards. The message names the file with getName(), so it shows the marker name and not the full private path. The public method catches Exception and rethrows it as RuntimeException, as setDealUsed and firstLaunchDate do, so callers see the same kind of failure for a failed write and a failed delete.

Clearing is synchronized on the instance, like the writers. Without it, clearDealUsed could run between setDealUsed's exists() check and its write. Then the marker would be written just after the clear and come back, or the two operations could interleave in other odd ways. With the lock, each operation finishes before the next starts. The readers useFileExist and inAppUseFileExist stay unsynchronized, as they are now. A single exists() call is not made more correct by a lock.

Some edge cases need care. Clearing when neither marker exists must be a quiet no-op, and the exists() check in the helper covers that. Clearing twice in a row behaves the same. Setting in-app use twice writes only once, because the second call sees the file and does nothing. If the first deletion throws, the second is not tried, because the exception leaves the try block. I accept that. The failure is reported, and calling again after the cause is fixed finishes the job, since already-missing files are skipped.

Here is how it works today. After the coupon presenter calls setDealUsed, useFileExist() returns true. inAppUseFileExist() still returns false unless some code outside this class wrote the file, and no call here can ever make it true. After the change, a call to setInAppDealUsed() makes inAppUseFileExist() return true. A later clearDealUsed() makes both useFileExist() and inAppUseFileExist() return false.

Now the install marker. Say firstLaunchDate("2020-01-01") was called first. It wrote that text and returned null. Later calls, whatever their argument, return "2020-01-01". After clearDealUsed, firstLaunchDate("2021-05-05") still returns "2020-01-01" and installFileExist() is still true, because INSTALL is not touched.

Nothing existing changes behavior. setDealUsed, the three exists-checks, firstLaunchDate, readFile and writeFile stay as they are. Every current caller compiles and gets the same results. No public name is renamed. The file header says the class keeps marker files in the app's files directory. I extend that sentence so it says the deal-usage markers can now be set and cleared, and that the install marker survives a clear. That keeps the header true.

A test should pin down five things. A fresh files directory reports inAppUseFileExist() false, and true after setInAppDealUsed. A second setInAppDealUsed leaves the file's content as "t". clearDealUsed makes both usage checks false and keeps installFileExist() and the stored first-launch text. clearDealUsed on an empty directory does not throw. Because the host test stub resets mInstance but not the files directory, tests that depend on an empty starting state could also call clearDealUsed in their setup.

Where the coupon flow should call setInAppDealUsed, and who should be allowed to call clearDealUsed, are wiring choices for the callers. They probably belong next to the existing setDealUsed call in the coupon presenter and in whatever debug or account-reset path exists. Those call sites are left alone for now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that answers device questions: screen size class, density and pixel size,
  * core count, memory class, app version and user agent, and manufacturer and model checks. It also
- * keeps marker files in the app's files directory. initialize(Context) must run once before any
+ * keeps marker files in the app's files directory; the in-store and in-app deal-usage markers can be
+ * set and cleared, while the install marker survives a clear. initialize(Context) must run once before any
  * getInstance call. The constructor reads DisplayMetrics once, and the width, height and density
  * getters all read that cached object. Screen size, density and logical density live in static
  * fields shared by every caller, so setters and getters overwrite one another's values.
@@ -293,6 +294,37 @@
         return inAppUse.exists();
     }
 
+    /**
+     * In-app counterpart of setDealUsed: creates the in-app use marker if it is missing, so
+     * inAppUseFileExist reports true from then on. IO failures are rethrown unchecked.
+     */
+    public synchronized void setInAppDealUsed(){
+        File inAppUseFile = new File(mContext.getFilesDir(), IN_APP_USE);
+        try {
+            if (!inAppUseFile.exists()) {
+                // Only the file's existence matters to inAppUseFileExist, so the content is the
+                // same placeholder setDealUsed writes.
+                writeFile(inAppUseFile, "t");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes both the in-store and the in-app use markers, so useFileExist and inAppUseFileExist
+     * report false again. The install marker is kept, so firstLaunchDate still returns the stored
+     * date. Markers that are already missing are skipped; IO failures are rethrown unchecked.
+     */
+    public synchronized void clearDealUsed(){
+        try {
+            deleteFile(new File(mContext.getFilesDir(), USE));
+            deleteFile(new File(mContext.getFilesDir(), IN_APP_USE));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
         try {
@@ -316,4 +348,12 @@
             stream.close();
         }
     }
+
+    private void deleteFile(File file) throws IOException {
+        // A missing file is already in the wanted state. delete also returns false when the file
+        // vanished meanwhile, so only a file that is still there counts as a failure.
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getName());
+        }
+    }
 }
